The scope palette helper only offers one lookup, and it is weak. It wraps an index over the ten scope backgrounds, but a negative index still throws, and it is marked as returning a color while it hands back a drawable. Everything else is left to callers. They take the color palette modulo by hand, index the alternate eight-entry set directly, and use raw 0/1 indices for the audit states. I want the class to provide safe lookups for every palette it holds, with named audit states, so callers stop repeating modulo arithmetic and magic indices.

Today the class has five public arrays and a single method, getScopeColorRes. The method reduces the index with `index % SCOPE_DRAWABLES.length` and returns an entry of SCOPE_DRAWABLES. Its own comment admits the gap: a negative index leaves a negative remainder, and -1 % 10 = -1 throws ArrayIndexOutOfBoundsException. The method is also annotated @ColorRes, although SCOPE_DRAWABLES holds `R.drawable` ids. Android lint reads that annotation to check resource types, so the mismatch actively misleads anything that passes the result to setBackgroundResource.

The larger gap is that SCOPE_COLORS, SCOPE_COLORS_ALT and the two audit arrays have no accessor at all. Elsewhere in the program the area colors are picked as `SCOPE_COLORS[position % SCOPE_COLORS.length]` in some places and `SCOPE_COLORS[i % 10]` in others. The alternate set is indexed directly with a colorIndex, with no wrapping. The audit label code indexes AUDIT_DRAWABLES and AUDIT_COLORS with literal 0 and 1. The header comment says index 0 and 1 of the audit arrays pair up, but nothing names which index means in review and which means refused. That is how one place ends up pairing the refuse background with the in-review text color.

I want one wrapping rule that every palette lookup shares. I will add a private wrapIndex(index, length) that takes the remainder and adds the length back when the remainder is negative. I am not using Math.floorMod because it only exists from Java 8 and API 24 on Android. The two-line version works on every level the support annotations target. getScopeColorRes then uses wrapIndex instead of the bare `%`. Its annotation becomes @DrawableRes, which needs a new import next to ColorRes. Its comment now describes the wrapping of negative indices instead of warning about the exception.

For the colors I will add getScopeAreaColorRes, which wraps over SCOPE_COLORS. It uses the same helper as getScopeColorRes, so the two keep agreeing on a scope. The header comment already promises that one index picks matching entries from SCOPE_DRAWABLES and SCOPE_COLORS, and a shared wrap rule keeps that promise for every index, negative ones included. The two arrays both have ten entries, so the same index lands on the same slot. getAltScopeColorRes does the same over the eight-entry SCOPE_COLORS_ALT. The comment on that array stays true about its ordering; I only extend it to mention the wrapping lookup.

For the audit arrays, wrapping is the wrong behaviour. A state of 2 is not "in review again", it is a bug. So I will add two int constants, AUDIT_STATE_ING = 0 and AUDIT_STATE_REFUSE = 1, in the same order as the array entries. getAuditDrawableRes and getAuditColorRes validate the state and throw IllegalArgumentException for anything else. I keep int constants rather than an enum because the arrays are indexed by int. Callers that already hold a 0 or 1 can also switch over without conversions.

I considered making getScopeColorRes return a color, to match its name. That would break every existing caller that feeds it to setBackgroundResource, so the name stays and the comment states plainly that it returns a drawable id. I also considered rebuilding the header comment around the new methods, but only its first sentence needs to change. The sentence about the palettes being aligned stays as it is. The comment on SCOPE_DRAWABLES gains a short note that getScopeColorRes wraps over it.

The PatchProxy branch in getScopeColorRes stays untouched, including its hash string and flag. A hot patch registered against that method keeps the same signature. I do not give the new methods dispatch stubs, since there is no existing patch identity to match. They are plain static lookups, like the array accesses they replace.

Some examples. With index 13, the present code gives 13 % 10 = 3, the green drawable. The new code computes wrapIndex(13, 10) = 3, the same result, so every non-negative caller sees no difference. With index -1, the present code evaluates `SCOPE_DRAWABLES[-1]` and throws. The new code computes -1 % 10 = -1, adds 10 and returns entry 9, the coffe drawable. getScopeAreaColorRes(-1) likewise returns the coffe color, which matches. For the alternate set, a colorIndex of 8 read directly throws today. getAltScopeColorRes(8) gives 8 % 8 = 0, the blue entry. The extreme Integer.MIN_VALUE gives a remainder of -8 over ten entries, which becomes 2, so the addition cannot overflow.

Existing callers keep compiling and keep getting the same values. The arrays stay public, final and in the same order, and getScopeColorRes has the same signature. Only the annotation changes, and annotations do not affect compilation. The one thing to check is the wme EditPlanAdapter, which stores the result in a local called colorId. If that value is ever passed to a color API rather than used as a background, lint will now flag it. It was already a drawable id, so such a use would be a real bug rather than a new one.

A test should pin down a few things. Indices 0 through 9 and 13 return the same entries as before. Index -1 returns the last drawable and the last color, and -11 behaves like -1. getAltScopeColorRes cycles with period eight. getAuditDrawableRes and getAuditColorRes return entry 0 for AUDIT_STATE_ING and entry 1 for AUDIT_STATE_REFUSE, and throw for -1 and 2. It should also check that for every index, including negative ones, the drawable and color lookups land on the same slot.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed palettes of resource ids for drawing logistics scopes and audit states, plus a
- * lookup that cycles through the scope drawables by index. SCOPE_DRAWABLES and SCOPE_COLORS list
+ * Holds fixed palettes of resource ids for drawing logistics scopes and audit states, plus
+ * lookups that cycle through the scope palettes by index (negative indices wrap from the end) and
+ * pick the audit entries by state. SCOPE_DRAWABLES and SCOPE_COLORS list
  * the same ten names in the same order, so one index picks matching entries from both;
  * AUDIT_DRAWABLES and AUDIT_COLORS pair up the same way for their two entries.
  */
 package com.sankuai.wme.map.util;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +26,7 @@
 
     /**
      * Each drawable id is passed through Paladin.trace before being stored; the array order fixes
-     * which scope index gets which background.
+     * which scope index gets which background. getScopeColorRes wraps an index over them.
      */
     public static final int[] SCOPE_DRAWABLES = new int[]{
             Paladin.trace(R.drawable.bg_logistics_scope_red),
@@ -53,7 +55,7 @@
     };
     /**
      * An eight-entry set in its own order, not aligned with SCOPE_COLORS: index 0 here is the blue
-     * entry, while index 0 there is red.
+     * entry, while index 0 there is red. getAltScopeColorRes wraps an index over these entries.
      */
     public static final int[] SCOPE_COLORS_ALT = new int[]{
             R.color.bg_logistics_scope_blue,
@@ -66,6 +68,12 @@
             R.color.bg_logistics_scope_super_purple
     };
 
+    /**
+     * Audit states, used as indices into AUDIT_DRAWABLES and AUDIT_COLORS: in review and refused.
+     */
+    public static final int AUDIT_STATE_ING = 0;
+    public static final int AUDIT_STATE_REFUSE = 1;
+
     public static final int[] AUDIT_DRAWABLES = new int[]{
             Paladin.trace(R.drawable.bg_logistics_scope_audit_ing_rect),
             Paladin.trace(R.drawable.bg_logistics_scope_audit_refuse_rect),
@@ -77,16 +85,59 @@
     };
 
     /**
-     * Wraps the index with modulo over the ten SCOPE_DRAWABLES entries and returns that drawable
-     * id, e.g. index 13 gives 13 % 10 = 3, the green one. The index must be non-negative, since a
-     * negative remainder such as -1 % 10 = -1 throws ArrayIndexOutOfBoundsException.
+     * Wraps the index over the ten SCOPE_DRAWABLES entries and returns that drawable id, e.g.
+     * index 13 gives 13 % 10 = 3, the green one. Negative indices wrap from the end, so -1 gives
+     * entry 9, the coffe one. Despite its name this returns a drawable id, not a color id.
      */
-    @ColorRes
+    @DrawableRes
     public static int getScopeColorRes(int index) {
         if (PatchProxy.isSupport(new Object[]{index}, null, changeQuickRedirect, true, "2914dec2b810b6caaa5eea80127c4d77", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{index}, null, changeQuickRedirect, true, "2914dec2b810b6caaa5eea80127c4d77");
         } else {
-            return SCOPE_DRAWABLES[index % SCOPE_DRAWABLES.length];
+            return SCOPE_DRAWABLES[wrapIndex(index, SCOPE_DRAWABLES.length)];
         }
     }
+
+    /**
+     * Returns the color id from SCOPE_COLORS for the scope at this index, wrapped the same way as
+     * getScopeColorRes so both lookups pick matching entries for the same scope.
+     */
+    @ColorRes
+    public static int getScopeAreaColorRes(int index) {
+        return SCOPE_COLORS[wrapIndex(index, SCOPE_COLORS.length)];
+    }
+
+    /**
+     * Returns the color id from the eight-entry SCOPE_COLORS_ALT set, wrapping the index over it.
+     */
+    @ColorRes
+    public static int getAltScopeColorRes(int index) {
+        return SCOPE_COLORS_ALT[wrapIndex(index, SCOPE_COLORS_ALT.length)];
+    }
+
+    /**
+     * Returns the drawable id for an audit state, AUDIT_STATE_ING or AUDIT_STATE_REFUSE; any other
+     * state throws IllegalArgumentException. getAuditColorRes does the same for the text color.
+     */
+    @DrawableRes
+    public static int getAuditDrawableRes(int auditState) {
+        return AUDIT_DRAWABLES[checkAuditState(auditState)];
+    }
+
+    @ColorRes
+    public static int getAuditColorRes(int auditState) {
+        return AUDIT_COLORS[checkAuditState(auditState)];
+    }
+
+    private static int checkAuditState(int auditState) {
+        if (auditState != AUDIT_STATE_ING && auditState != AUDIT_STATE_REFUSE) {
+            throw new IllegalArgumentException("Unknown audit state: " + auditState);
+        }
+        return auditState;
+    }
+
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
